The home list's section order is written down twice: once as the sequence of list items, and again as bare numbers in the code that scrolls to a section when a home transition arrives. Comments ask maintainers to keep the two in step. If someone moves, adds or drops a section and overlooks the numbers, a transition such as `OftenSearch` silently lands on the wrong section. Please have the section order stated in one place, with both the drawing and the scroll targets following from it. Users should see the same sections, order and scroll destinations as today.

The list in `HomeScreenContent` is built from a run of separate `item` calls, one per section, and their order is the only thing that decides each section's index. `handleTransition` then scrolls with the literals 3, 4, 5 and 6. Nothing in the code connects those numbers to the `item` calls. The only link is prose: the comment at the top of the file, the "seasonal 1, recommend 2" comment, and the "Index 3", "Index 4" notes above individual items.

That link fails silently. `scrollToItem` takes an `Int`, so a stale number still compiles and still scrolls somewhere. Suppose a new section goes between the recommended jobs and the often-search section. Often-search then sits at index 4, but `HomeTransition.OftenSearch` still scrolls to 3 and shows the new section instead. The history, brand and info transitions are off by one in the same way.

What I want is a single declaration of the order that both sides read. A private enum suits this: `HomeSection` lists the six sections in display order, and its `itemIndex` is `ordinal` plus the number of header items. The list is drawn by walking the enum, and the transitions ask an entry for its index. Moving an entry then moves the drawn section and its scroll target together.

Named constants for 3, 4, 5 and 6 would be the smaller step, but they would only give names to the second copy of the order. Somebody would still have to update them after reordering the `item` calls. The same objection applies to an enum used only for the scroll targets while the `item` calls stay hand-ordered. The drawing has to be driven by the declaration as well, otherwise the duplication remains.

Looking up the index at run time by item key is another possibility, since every item already has a key. As far as I know, though, `LazyListState` only exposes keys for items that are currently laid out, and a transition usually targets a section that is still off screen. An index derived from the declared order works whether or not the section has been composed.

For the drawing I use the lazy list's `items` function over `HomeSection.values()`, with a `when` on the section inside it. The `when` covers every enum entry. A newly added entry without a branch is therefore something the Kotlin compiler points out, as an error or at least a warning depending on its version, and that is more than the present comments can do.

The error state needs some care. Today an `if`/`else` chooses between the error page and the sections. I keep the error page item as it is and leave the builder lambda with `return@LazyColumn` right after it, so the sections are never emitted in that state. The list still holds just the header and the error page then. The early return also saves a level of nesting around the section block, so the bodies of the sections keep their indentation.

Behaviour depends on the item keys, because Compose ties remembered and saved item state to them. The present keys are strings such as "SeasonalBannerList" and "RecommendList". I name the enum entries exactly like those strings and use `it.name` as the key, so each section has the same key as before. The cost is that renaming an entry also changes its key, and the comment on the enum says so.

Empty sections must still occupy an item. At present each section emits its item unconditionally and all but often-search test for data inside it, which is what keeps the indices fixed. Walking the whole enum preserves this: the emptiness tests stay within the `when` branches, so a section without data draws nothing but still counts. Filtering the enum down to non-empty sections would look tidy, but it would make `itemIndex` wrong whenever an earlier section is empty.

With the enum order as declared, `OftenSearchList` has ordinal 2 and one header item precedes it, so `itemIndex` is 3, the same value that `HomeTransition.OftenSearch` passes today. `RecommendInfoList` has ordinal 5 and gives 6, again matching the present literal. In the scenario with a new section before often-search, the ordinal becomes 3 and the target becomes 4, whereas the present code would still pass 3.

The `SearchHistory` transition keeps its condition. It scrolls only if `data.searchHistoryList` is non-empty, because the item has no content otherwise. With a non-empty history it passes 4, both now and afterwards; with an empty one it does not scroll at all. If a section transition arrives during the error state, the index passed is still the one the literal gives today, so whatever `scrollToItem` does with an index past the end, probably clamping it, does not change.

The header stays outside the enum. It is not one of the interchangeable sections: it comes first in the error state as well, and it has its own item. Its presence is represented by `HEADER_ITEM_COUNT`, which is 1. If a second fixed item were ever placed above the sections, that constant is the one value to adjust, and it sits right next to the enum.

Several comments would become false or misleading and have to follow. The file comment currently tells maintainers to update `handleTransition` when a section changes, which is no longer necessary. The notes that quote fixed index numbers go too, since those numbers are now derived. I keep what those notes say beyond the numbers, such as why the history transition may skip scrolling and why the brand row keeps its horizontal position.

A test should pin the relationship rather than the numbers. A Compose UI test could load data for every section, set each of the four section transitions in turn, and check that the matching section is at the top, or at least displayed when the list is too short to scroll that far. A second case with empty seasonal and recommended data should still land on often-search, which guards the rule that empty sections keep their item. A third, in the error state, should show the error page and none of the sections.

@@ -3,9 +3,9 @@
  * builds the list, pull-to-refresh and focus state, and passes everything to `HomeScreenContent`,
  * which draws the header and section list, overlays and loading page. A transition such as
  * `OftenSearch` is handled only once home data is loaded. It scrolls the shared `contentListState`
- * to a fixed item index, and the transition is then cleared in the view model. Those indices match
- * the order of the `item` calls in `HomeScreenContent`, so reordering, adding or removing a
- * section item means updating `handleTransition` too.
+ * to the matching section, and the transition is then cleared in the view model. The section order
+ * is declared once, in `HomeSection`: `HomeScreenContent` draws the sections from it, and
+ * `handleTransition` takes its scroll targets from it.
  */
 package jp.taltanor.android.baito.foreign.ui.home
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -67,6 +68,27 @@
 import app.ui2.UiSpecialBanner
 import transition.HomeTransition
 
+/** Number of list items drawn above the first section; only the header at present. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * The sections below the header of the home list, declared in display order. `HomeScreenContent`
+ * emits exactly one item per entry in this order, so moving an entry moves both the section and
+ * its scroll target. The entry name is also the key of the section's item in the list.
+ */
+private enum class HomeSection {
+    SeasonalBannerList,
+    RecommendList,
+    OftenSearchList,
+    SearchHistoryList,
+    PopularBrandList,
+    RecommendInfoList;
+
+    /** Index of this section's item in the list, for use with `LazyListState.scrollToItem`. */
+    val itemIndex: Int
+        get() = HEADER_ITEM_COUNT + ordinal
+}
+
 /**
  * Stateless body of the home screen: all state objects and callbacks come from the caller, so the
  * same layout can be driven by `HomeScreen` or by any other holder of these states.
@@ -148,7 +170,7 @@
                         }
 
                         // In the error state the list has just two items, header and error page,
-                        // so the section indices 1–6 used by `handleTransition` don't exist then.
+                        // so the section items that `handleTransition` scrolls to don't exist then.
                         if (uiState.isError) {
                             item(key = "ErrorPage") {
                                 ErrorPage(
@@ -158,21 +180,25 @@
                                         .height(errorHeight)
                                 )
                             }
-                        } else {
-                            // Every section below is always emitted as its own item, even when its
-                            // data is empty and it draws nothing. This keeps the indices fixed:
-                            // seasonal 1, recommend 2, often-search 3, history 4, brand 5, info 6.
-                            item(key = "SeasonalBannerList") {
-                                if (uiState.homeData.seasonalBannerList.isNotEmpty()) {
+                            return@LazyColumn
+                        }
+
+                        // Every section is always emitted as its own item, even when its data is
+                        // empty and it draws nothing. This keeps each one at its `itemIndex`, so
+                        // the emptiness checks belong inside the branches, not around the items.
+                        items(
+                            items = HomeSection.values(),
+                            key = { it.name }
+                        ) { section ->
+                            when (section) {
+                                HomeSection.SeasonalBannerList -> if (uiState.homeData.seasonalBannerList.isNotEmpty()) {
                                     SeasonalBannerList(
                                         seasonalBannerList = uiState.homeData.seasonalBannerList,
                                         onSeasonalBannerClick = onSeasonalBannerClick,
                                         modifier = Modifier.fillParentMaxWidth()
                                     )
                                 }
-                            }
-                            item(key = "RecommendList") {
-                                if (uiState.homeData.recommendList.isNotEmpty()) {
+                                HomeSection.RecommendList -> if (uiState.homeData.recommendList.isNotEmpty()) {
                                     Column(
                                         modifier = Modifier.fillParentMaxWidth(),
                                         horizontalAlignment = Alignment.CenterHorizontally
@@ -188,11 +214,8 @@
                                         FixedHeightSpacer(height = LocalDim.current.recommendListBottomSpace)
                                     }
                                 }
-                            }
-                            // Index 3; unlike the other sections it is drawn without an emptiness
-                            // check.
-                            item(key = "OftenSearchList") {
-                                OftenSearchList(
+                                // Unlike the other sections it is drawn without an emptiness check.
+                                HomeSection.OftenSearchList -> OftenSearchList(
                                     searchConditionText = uiState.homeData.oftenSearchCondition,
                                     newCount = uiState.homeData.oftenSearchNewCount,
                                     jobList = uiState.homeData.jobListOftenSearched,
@@ -200,11 +223,9 @@
                                     onJobClick = onJobClick,
                                     modifier = Modifier.fillParentMaxWidth()
                                 )
-                            }
-                            // Index 4; when the history is empty this item has no content, which
-                            // is why the `SearchHistory` transition skips scrolling then.
-                            item(key = "SearchHistoryList") {
-                                if (uiState.homeData.searchHistoryList.isNotEmpty()) {
+                                // When the history is empty this item has no content, which is why
+                                // the `SearchHistory` transition skips scrolling then.
+                                HomeSection.SearchHistoryList -> if (uiState.homeData.searchHistoryList.isNotEmpty()) {
                                     Column(
                                         modifier = Modifier.fillParentMaxWidth(),
                                         horizontalAlignment = Alignment.CenterHorizontally
@@ -232,11 +253,9 @@
                                         )
                                     }
                                 }
-                            }
-                            // Index 5. `popularBrandListState` is hoisted, so the brand row keeps
-                            // its horizontal scroll across recompositions of this item.
-                            item(key = "PopularBrandList") {
-                                if (uiState.homeData.popularBrandList.isNotEmpty()) {
+                                // `popularBrandListState` is hoisted, so the brand row keeps its
+                                // horizontal scroll across recompositions of this item.
+                                HomeSection.PopularBrandList -> if (uiState.homeData.popularBrandList.isNotEmpty()) {
                                     PopularBrandList(
                                         brandList = uiState.homeData.popularBrandList,
                                         listState = popularBrandListState,
@@ -244,10 +263,8 @@
                                         modifier = Modifier.fillParentMaxWidth()
                                     )
                                 }
-                            }
-                            // Index 6, the last item, target of the `RecommendInfo` transition.
-                            item(key = "RecommendInfoList") {
-                                if (uiState.homeData.specialBannerList.isNotEmpty()) {
+                                // Target of the `RecommendInfo` transition.
+                                HomeSection.RecommendInfoList -> if (uiState.homeData.specialBannerList.isNotEmpty()) {
                                     RecommendInfoList(
                                         bannerList = uiState.homeData.specialBannerList,
                                         onBannerClick = onRecommendInfoClick,
@@ -360,21 +377,24 @@
                     focusRequester.requestFocus()
                 }
 
-                // Index 3 is the often-search item, which is always present outside the error
-                // state.
-                HomeTransition.OftenSearch -> contentListState.scrollToItem(3)
-                // Scrolls only when history exists, because item 4 is empty and zero-sized
-                // otherwise.
+                // The section targets come from `HomeSection`, which also drives the drawing
+                // order. Their items are always present outside the error state.
+                HomeTransition.OftenSearch ->
+                    contentListState.scrollToItem(HomeSection.OftenSearchList.itemIndex)
+
+                // Scrolls only when history exists, because the section's item is empty and
+                // zero-sized otherwise.
                 HomeTransition.SearchHistory -> {
                     if (data.searchHistoryList.isNotEmpty()) {
-                        contentListState.scrollToItem(4)
+                        contentListState.scrollToItem(HomeSection.SearchHistoryList.itemIndex)
                     }
                 }
 
-                // Indices 5 and 6 are the popular brand and recommend info items from
-                // `HomeScreenContent`.
-                HomeTransition.PopularBrand -> contentListState.scrollToItem(5)
-                HomeTransition.RecommendInfo -> contentListState.scrollToItem(6)
+                HomeTransition.PopularBrand ->
+                    contentListState.scrollToItem(HomeSection.PopularBrandList.itemIndex)
+
+                HomeTransition.RecommendInfo ->
+                    contentListState.scrollToItem(HomeSection.RecommendInfoList.itemIndex)
 
                 else -> Unit
             }
